Tab strips built from these option items always show the full label, even when an item carries a short name, so long labels crowd narrow tabs. Let a screen choose the short name for its tabs, keeping today's text wherever it does not ask.

An item already holds a shortName, mapped from the JSON key of the same name, but getCustomTabLayoutItemText returns getProjectscale() unconditionally. A tab has no way to use the shorter wording even when the data supplies it. One workaround is to overwrite the label itself, which also changes what the pop-up shows, since popName draws on the same label.

The simplest approach would be to prefer shortName whenever it is filled. I decide against that because it would silently change the text of every existing tab whose data happens to include a short name. An explicit switch on the item, off by default, leaves those screens alone. It affects only the tab text: getCustomTabLayoutItemTag still returns the code from getNo(), so selection handling that relies on the tag sees the same value.

Take an item with projectscale "General contracting" and shortName "Contracting". Today the tab text is "General contracting". With the switch off it stays that way; with it on, the tab text becomes "Contracting". If shortName is null or "", the switch has no effect and the tab still gets "General contracting", so a list where only some items have short names never produces a blank tab for an item that has a label. TextUtils.isEmpty covers both of those cases.

The switch is a display choice rather than data, so I make the field transient. Gson then skips it by default and the JSON for an item keeps its shape. The cost is that Java serialization drops it too, so a screen that receives items that way has to set it again; until then it gets the full label, which is a safe fallback. It also has to be set on each item before the tabs read their text. A test should pin the default, the switched-on case, the null and empty short names, and the unchanged tag. The class comment needs a line about this as well, because it ties the tab text to the label alone.

@@ -2,6 +2,7 @@
  * Models a generic option item whose code and label arrive under many different JSON keys, which
  * Gson maps onto no and projectscale, with an optional nested children payload. Code and label
  * feed picker text, pop-up name and code, custom tab text and tag, and option name and value.
+ * The tab text alone can use shortName instead of the label, once setShortTabText turns that on.
  * getProjectscale replaces a null or empty label with "" and writes that back into the field.
  * getPickerViewText and getOptionItemName read the field directly, so they can still return null
  * until getProjectscale has run once.
@@ -42,6 +43,11 @@
     private String image;
     @SerializedName("shortName")
     private String shortName;
+    /**
+     * Display choice for tabs, off by default. Transient, so it stays out of the JSON and is also
+     * lost in Java serialization, after which the tab text is the full label again.
+     */
+    private transient boolean shortTabText = false;
 
     public PickSelectEntity() {
 
@@ -159,7 +165,18 @@
 
     @Override
     public String getCustomTabLayoutItemText() {
+        // Items without a short name keep the full label, so no tab turns blank.
+        if (shortTabText && !TextUtils.isEmpty(shortName))
+            return shortName;
         return getProjectscale();
+    }
+
+    public boolean isShortTabText() {
+        return shortTabText;
+    }
+
+    public void setShortTabText(boolean shortTabText) {
+        this.shortTabText = shortTabText;
     }
 
     @Override
